The ring list screen never tells the user how many rings it holds. The title bar shows only the text passed in, so someone with a long collection has to scroll to judge its size. Let a caller ask for the number by passing a boolean "showCount" intent extra. When it is true, the title reads like "Collected (12)" and stays correct as rings enter or leave the list. An empty or not yet loaded list shows the plain title, and a missing title shows just "(12)". Without the extra, the title bar must stay exactly as it is today.

Today setView reads the "title" extra into a local value, falls back to an empty string, and hands it to layoutTitleBar.setTitle with the white colour, right before the RecyclerView is bound to mAdapter. At that moment the list has not yet been attached, and setData asks the view model for it separately. The title is therefore fixed before the number of rings is known, and since the text lives only in a local value, nothing can rebuild it once the number arrives.

That gives the shape of the need. The title text has to outlive setView, and something has to rewrite the title bar when the rows change. I keep the caller's text in a property, without any number attached, so each rewrite starts from the clean text and never stacks one count behind another.

The choice I weigh longest is where to hook the rewrite. The file header says that each "LIST" emission replaces the adapter's contents, so updating the title as an emission arrives would be the smallest step. It would miss rows that leave by any other route, though. This screen has a collect mode, and un-collecting a ring probably removes its row through the adapter itself, with no new emission. A RecyclerView.AdapterDataObserver hears both a full refresh and single insertions or removals, so the number follows the rows the user sees and does not depend on who changed them. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes do not alter the size, so they need no handling.

For the number I read the size of mAdapter.data and not the adapter's item count. The item count may include header, footer or placeholder views if the adapter has any, whereas the data list holds the rings themselves. The range callbacks also carry an itemCount argument, but that is the size of the changed range, which is not the figure I want. Re-reading the size on each call avoids keeping a running total that could drift.

Zero needs a decision. Pausing clears the row play flags, which probably notifies the adapter as well, and that can happen before the list has loaded. If zero were printed, leaving the screen early would put "(0)" in the title of a collection that may be full. Treating zero as "show the plain title" covers the unloaded list and the truly empty one alike, with no extra loaded flag. It costs the explicit "(0)" for an empty collection, which I accept, since an empty list is plain to see.

Some values make it concrete. With title "Collected", showCount true and twelve rings, the present lines show "Collected" and keep it; the new lines show "Collected" first and "Collected (12)" after the rows arrive. If one row is then removed with a notification, the text becomes "Collected (11)". With no title extra and three rings, the present title is an empty string, while the new one is "(3)", without a leading space. With showCount absent, the first example stays "Collected" throughout.

The count is opt-in because the screen already has callers that expect the bare title. One I know of is a test helper that builds the activity with an isCollect argument, and it probably passes no count request. getBooleanExtra with a false default gives such callers the same setTitle call with the same text and colour, and the observer is never registered for them, so no later rewrite can happen either.

Order and lifetime matter too. mAdapter is lazy and reads the collect flag on first access, so I register the observer after isCollect has been set and after the list is bound, which leaves the first access where it is. Unregistering an observer that was never registered throws IllegalStateException, so onDestroy does it under the same showCount condition that guards registration. I place registration outside the getViewRoot block, because a missing binding would otherwise skip it and make that later call fail. The header comment describes what the screen shows and what destroying cleans up, so it has to mention the count and the observer.

A test should pin down the default first: opened without showCount, the title stays equal to the passed text after rows arrive. With showCount true it should check the plain title before any rows, the suffixed title after a list is set, the lower number after one row is removed, and the return to the plain title once the list is emptied. A case without a title, expecting only the bracketed number, and one that destroys the activity both with and without the extra would cover the remaining branches.

@@ -4,6 +4,8 @@
  * each emission replaces the adapter's contents. Interstitial and native ads are shown when the
  * view is built. Pausing stops playback and clears the row play flags. Destroying frees the native
  * ad and the shared player and removes the collect listeners kept under the adapter's tag.
+ * When the "showCount" intent extra is true, the title bar also carries the number of rings in the
+ * list, kept current by an adapter data observer that is unregistered on destroy.
  */
 package com.norsarel.dinyan.activity
 
@@ -24,6 +26,30 @@
 
     private var nativeAdUtil: NativeAdUtil? = null
 
+    /** Text of the "title" intent extra, always kept without a ring count. */
+    private var baseTitle: String = ""
+
+    /** Value of the "showCount" intent extra; when false the title bar shows baseTitle alone. */
+    private var showCount: Boolean = false
+
+    /**
+     * Registered only when showCount is true. It follows the adapter and not the "LIST" value, so
+     * that rows added or removed one by one are counted too.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateCountTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateCountTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateCountTitle()
+        }
+    }
+
     /**
      * Lazy, so the collect flag is read only on first access; setView must set isCollect before
      * the RecyclerView binding touches mAdapter.
@@ -41,16 +67,34 @@
         nativeAdUtil = getViewRoot()?.nativeAdView?.let { showNativeAd(it) }
         getViewModel()?.isCollect = intent.getBooleanExtra("isCollect", false)
 
-        val title: String = intent?.extras?.getString("title") ?: ""
+        baseTitle = intent?.extras?.getString("title") ?: ""
+        showCount = intent.getBooleanExtra("showCount", false)
         getViewRoot()?.apply {
-            layoutTitleBar.setTitle(title, R.color.white)
+            layoutTitleBar.setTitle(baseTitle, R.color.white)
             layoutRc.bindLinearManagerAdapter(
                 RecyclerView.VERTICAL,
                 mAdapter,
             )
         }
+        if (showCount) {
+            mAdapter.registerAdapterDataObserver(countObserver)
+        }
 
 
+    }
+
+    /**
+     * Writes the title with the current number of rings behind it. With no rings the plain title
+     * is shown, because the adapter can also notify before the list has loaded.
+     */
+    private fun updateCountTitle() {
+        val count = mAdapter.data.size
+        val text = when {
+            count == 0 -> baseTitle
+            baseTitle.isEmpty() -> "($count)"
+            else -> "$baseTitle ($count)"
+        }
+        getViewRoot()?.layoutTitleBar?.setTitle(text, R.color.white)
     }
 
     override fun setData() {
@@ -78,6 +122,11 @@
 
     override fun onDestroy() {
         nativeAdUtil?.destroyAd()
+        // Unregistering an observer that was never registered throws, hence the same condition as
+        // in setView.
+        if (showCount) {
+            mAdapter.unregisterAdapterDataObserver(countObserver)
+        }
         MediaPlayerUtils.getInstance().release()
         // Clears the listeners kept under this adapter's tag so the collect utility no longer
         // holds references to this screen's adapter.
